The settings screen spells out the same small steps again and again. The private-key dialogs each build the same input box and hide the keyboard with the same lines, every key accessor opens the same preferences file by name, the last-login user lookup exists twice, and so does the rule that shows or hides the technician row. A change to any of these has to be repeated by hand and can easily miss a copy. Each step should be stated once, with no difference in what users see, what is stored, or what callers get.

I start from what the screen repeats. In the private-key area, privateKeyClose and privateKeyOpen each create an EditText, give it a LengthFilter of 18 and set the same text-password input type. Each of their four button handlers then fetches an InputMethodManager and calls hideSoftInputFromWindow with the window token of its own input. That is two copies of the input setup and four copies of the keyboard step, and they differ only in which field they name.

Below the dialogs sit four accessors: savePersonalKey, getpersonalKey, savePersonalKeyValue and getpersonalKeyValue. Every one of them opens "secretactivity" with MODE_PRIVATE. The file name is therefore written four times. If one copy ever differed, a getter would read a different file from the one its setter writes, and it would quietly return its default instead of failing.

The other two repeats concern the user record. initView and exitLogin both build a query for isLastlogin equal to 1 and take the first row. The technician row is switched by the same five-line if and else in initView and in onActivityResult. That condition is also longer than it has to be: it checks for null, then for length 1, then for equality with "1".

None of this gives a wrong result today. The trouble is upkeep: someone who changes the input limit for one dialog, or the rule for the technician row, has to know there is another copy. I want each rule to have one home inside this class, and I want the change to do nothing else.

For the dialogs I add createKeyInput, which returns a configured EditText, and hideKeyboardFor, which takes the input whose window token is needed. The fields editText_close and editText_open keep their names and are still assigned before the dialog is built, so the handlers go on reading the same objects. The Chinese remarks about the maximum length and the password style move along with the lines they describe.

I considered going further and folding both dialogs into one method that takes the title, the button text and two callbacks. The handlers argue against it. On cancel, the close dialog hides the keyboard first and then re-checks the box, while the open dialog saves false and unchecks the box before it hides the keyboard. A shared method would have to reorder one of them or take a parameter for the difference, and the bodies of the confirm handlers have little in common. Two small helpers remove the repetition and leave every handler's sequence alone.

For the preferences I add openKeyPreferences, and the four accessors go through it. The two setters become a single chain of edit, put and commit. I keep commit and do not switch to apply, because the existing comment relies on the write being synchronous. The keys "personalkey" and "personalkeyvalue" and the defaults false and the empty string stay, so whatever is already saved on a device still reads back. For example, savePersonalKey(true) writes true under "personalkey" in "secretactivity" both before and after, and getpersonalKey then returns true.

For the last-login lookup I add queryLastLoginUser, and I let it throw SQLException. This matters because the two callers treat a failure differently: initView has an empty catch block, while exitLogin prints the stack trace. If the helper caught the exception and returned null, one of them would have to change its habit. With the exception passed on, both catch blocks stay exactly where they are.

One detail is that exitLogin currently builds its query before entering the try block, and the new call sits inside it. userDao.queryBuilder() is called today outside any handler for SQLException, so it declares no such checked exception. If userDao were null, the resulting NullPointerException would still escape, since the catch only names SQLException. The lookup in initView moves in the same way, with the same result.

For the technician row I add updateTechnicianRow, and I reduce the condition to "1".equals(isTH). The literal on the left makes the null check unnecessary, and a string equal to "1" always has length 1. Take isTH as "10": today the null check passes, the length is 2, and the row becomes GONE; with the new test equals returns false and the row is GONE as well. Take "1": all three present checks pass and the row is VISIBLE, and the new test gives VISIBLE too. A null value ends in GONE either way.

onActivityResult still reads the "already_verify" extra and ignores its value. It looks odd, but it is a separate question from the repetition, and removing it would mix a behavioural decision into a tidy-up. I leave it, and the method only swaps its copy of the if and else for the shared call. I also do not make it look up the user again, since today it works from isTH as it stands.

Visibility and naming need some care, because the class extends BaseActivity and savePersonalKey overrides something there. The existing public methods keep their signatures. The new helpers are private and carry fairly specific names, since a private method that matched an inherited public or protected one would not compile. I expect no clash, but the build is what settles it. PersonalCenterFragment only builds an intent with this class, and SecretActivityTest starts the activity through Robolectric; neither depends on anything I touch.

The comments need a little attention too. The note that all four key accessors share one file and that commit is synchronous belongs with the shared opener, so it moves there. The explanation that only "1" shows the technician row goes with the helper that decides it. No new import is required, because every type the helpers use already occurs in the lines they replace.

A test should pin the places where a slip would be silent. The technician row is worth checking with null, "0", "1" and "10", expecting only "1" to show it, both on start and after a result with request code 0x960 and non-null data. For the key accessors, a round trip through each setter and getter is useful, along with a direct read of "secretactivity" so that the file name and both keys are fixed. Finally, both dialogs should still produce an input that stops at 18 characters, and cancelling should leave the checkbox checked in the close dialog and unchecked in the open one.

@@ -125,24 +125,15 @@
 		zhuanye_jishi.setOnClickListener(this);
         profession_technician_layout = (LinearLayout) findViewById(R.id.profession_technician_layout);
 		// Takes the first user whose isLastlogin column equals 1; with no match, isTH stays null.
-		QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
-		User user = null;
 		try {
-			queryBuilder.where().eq("isLastlogin", 1);
-			user = queryBuilder.queryForFirst();
+			User user = queryLastLoginUser();
 			if (user != null) {
 				isTH = user.getTechStates();
 			}
 
 		} catch (SQLException e) {
 		}
-		// The technician row is shown only when the tech state is exactly "1"; null, "0" or "10"
-		// hide it.
-		if (null != isTH && isTH.length() == 1 && isTH.equals("1")) {
-			profession_technician_layout.setVisibility(View.VISIBLE);
-		} else {
-			profession_technician_layout.setVisibility(View.GONE);
-		}
+		updateTechnicianRow();
 
 
 		// This listener also fires on setChecked calls made in code, from the settings reply and
@@ -207,18 +198,32 @@
 			break;
 	}
 	}
+	/**
+	 * Creates the input shared by both private-key dialogs.
+	 */
+	private EditText createKeyInput() {
+		EditText input = new EditText(this);
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});				// 设置密钥最大输入18位数
+		input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);	//设置密钥输入为密码形式输入
+		return input;
+	}
+
+	/**
+	 * 隐藏软盘
+	 */
+	private void hideKeyboardFor(EditText input) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
 	/**    关闭秘钥验证    */
 	public void privateKeyClose() {
-		editText_close = new EditText(this);
-		editText_close.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});				// 设置密钥最大输入18位数
-		editText_close.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);	//设置密钥输入为密码形式输入
+		editText_close = createKeyInput();
 		AlertDialog.Builder dialog_close = new AlertDialog.Builder(this);
 		dialog_close.setTitle("请输入私人秘钥或登录密码").setView(editText_close).setPositiveButton("关闭秘钥", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 隐藏软盘
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(editText_close.getWindowToken(), 0);
+				hideKeyboardFor(editText_close);
 				String stringValue = editText_close.getText().toString().trim();
 				String passWord = SensorApplication.getInstance().getPassWord();
 				String personalkeyvalue = getpersonalKeyValue();
@@ -242,9 +247,7 @@
 		}).setNegativeButton(getResources().getString(R.string.Cancel_0167), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 隐藏软盘
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(editText_close.getWindowToken(), 0);
+				hideKeyboardFor(editText_close);
 				// Cancelling re-checks the box, because the click that opened this dialog had
 				// unchecked it.
 				open_close.setChecked(true);
@@ -263,16 +266,12 @@
 	 */
 
 	public void privateKeyOpen() {
-		editText_open = new EditText(this);
-		editText_open.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
-		editText_open.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);	//设置密钥输入为密码形式输入
+		editText_open = createKeyInput();
 		dialog_open = new AlertDialog.Builder(this);
 		dialog_open.setTitle("设置私人秘钥").setView(editText_open).setPositiveButton("开启秘钥", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//隐藏键盘
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(editText_open.getWindowToken(), 0);
+				hideKeyboardFor(editText_open);
 				strPK = editText_open.getText().toString().trim();
 
 				// With the 18-character filter, keys of 6 to 18 characters are accepted. For
@@ -295,9 +294,7 @@
 				// Cancelling leaves the key off and unchecks the box that the click had checked.
 				savePersonalKey(false);
 				open_close.setChecked(false);
-				// 隐藏软盘
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(editText_open.getWindowToken(), 0);
+				hideKeyboardFor(editText_open);
 				dialog.dismiss();
 
 			}
@@ -314,13 +311,7 @@
 
 	@Override
 	public void savePersonalKey(boolean personal_key) {
-		// All four key accessors share the "secretactivity" file; commit writes synchronously, so
-		// a read straight after a save sees the new value.
-		SharedPreferences keycheckbox = getSharedPreferences("secretactivity", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = keycheckbox.edit();
-		editor.putBoolean("personalkey", personal_key);
-		editor.commit();
-
+		openKeyPreferences().edit().putBoolean("personalkey", personal_key).commit();
 	}
 
 	/**
@@ -328,30 +319,30 @@
 	 */
 	public boolean getpersonalKey() {
 		// 默认情况下是false
-		SharedPreferences keycheckbox = getSharedPreferences("secretactivity", Context.MODE_PRIVATE);
-		// 返回
-		return keycheckbox.getBoolean("personalkey", false);
+		return openKeyPreferences().getBoolean("personalkey", false);
 	}
 
 	/**
 	 * 保存私人秘钥
 	 */
 	public void savePersonalKeyValue(String personalkeyvalue) {
-		SharedPreferences keycheckbox = getSharedPreferences("secretactivity", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = keycheckbox.edit();
-		edit.putString("personalkeyvalue", personalkeyvalue);
-		edit.commit();
-
+		openKeyPreferences().edit().putString("personalkeyvalue", personalkeyvalue).commit();
 	}
 
 	/**
 	 * 读取私人秘钥
 	 */
 	public String getpersonalKeyValue() {
-
-		SharedPreferences keycheckbox = getSharedPreferences("secretactivity", Context.MODE_PRIVATE);
 		// Returns an empty string when no key has been saved.
-		return keycheckbox.getString("personalkeyvalue", "");
+		return openKeyPreferences().getString("personalkeyvalue", "");
+	}
+
+	/**
+	 * Opens the "secretactivity" file shared by all four key accessors. The setters use commit,
+	 * which writes synchronously, so a read straight after a save sees the new value.
+	 */
+	private SharedPreferences openKeyPreferences() {
+		return getSharedPreferences("secretactivity", Context.MODE_PRIVATE);
 	}
 
 	/*
@@ -365,12 +356,29 @@
 		// reload.
 		if (requestCode == 0x960 && data != null) {
 			data.getStringExtra("already_verify");
-			if (null != isTH && isTH.length() == 1 && isTH.equals("1")) {
-				profession_technician_layout.setVisibility(View.VISIBLE);
-			} else {
-				profession_technician_layout.setVisibility(View.GONE);
-			}
-		}
+			updateTechnicianRow();
+		}
+	}
+
+	/**
+	 * Shows the technician row only when the tech state is exactly "1"; null, "0" or "10" hide it.
+	 */
+	private void updateTechnicianRow() {
+		if ("1".equals(isTH)) {
+			profession_technician_layout.setVisibility(View.VISIBLE);
+		} else {
+			profession_technician_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first user whose isLastlogin column equals 1, or null when there is none. Each
+	 * caller handles a failed query in its own way.
+	 */
+	private User queryLastLoginUser() throws SQLException {
+		QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
+		queryBuilder.where().eq("isLastlogin", 1);
+		return queryBuilder.queryForFirst();
 	}
 	
 	
@@ -491,11 +499,8 @@
 			e.printStackTrace();
 		}
 
-		QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
-		User user = null;
 		try {
-			queryBuilder.where().eq("isLastlogin", 1);
-			user = queryBuilder.queryForFirst();
+			User user = queryLastLoginUser();
 			if (user != null) {
 				// Clears the last-login mark so that the next isLastlogin = 1 lookup no longer
 				// finds this user.
